FeedbackStatusDialog disables outside taps and cancelling, so it blocks the screen until the user taps the close button. That is too heavy for a short status that needs no answer.

Let a caller ask for the dialog to close by itself, by passing a long fragment argument named "autoCloseMillis" with the time in milliseconds. Only time during which the dialog is resumed should count. A rotation or a switch to another app must neither restart the wait nor use it up. The close button should keep working meanwhile, and dialogs without the argument should behave as they do today.

The dialog is deliberately hard to leave. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and it also installs a BlockBackKeyListener. The comment there says that the close button is left as the intended way out. That suits an error the user must acknowledge, but a short confirmation then holds the screen until somebody taps. Nothing in onCreate reads a duration, and dismissFromSuper is described as being called by the close button listener only, so a caller cannot ask for anything else.

The request has to come in as a fragment argument. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost when the system builds a new instance. LoanFragment creates the dialog with FeedbackStatusDialog().apply and then calls showDialog with its childFragmentManager, so one more optional argument fits that pattern and leaves the signature of showDialog alone. I read it with getLong under the key "autoCloseMillis". Because getLong returns 0 for an absent key, 0 is the natural value for "no countdown".

A caller could instead keep the dialog reference and post its own delayed call to dismissFromSuper. That moves the timing into every screen that wants it, and the reference goes stale after a rotation, because the fragment manager then holds a different instance. The dialog knows its own lifecycle, so the countdown belongs inside it.

For the timer itself I use a Handler on the main looper with one Runnable that calls dismissFromSuper. Going through dismissFromSuper means that the countdown and the button end in the same base call, dismissAllowingStateLoss. The setCancelable(false) setting does not get in the way, since it governs cancelling by the user and not dismissal by code. The comment in onCreateDialog still needs a clarification, because the button will be the only way out for the user but no longer the only way the dialog can close.

The simplest version would post the Runnable once, when the view is created. It would go wrong in two ways. If the user switches to another app, the time runs out while nobody sees the message. If the screen rotates, the new instance starts the full wait again. So I start the countdown in onResume, stop it in onPause, and keep the remaining time in autoCloseRemaining. I choose resume and pause over start and stop because a dialog that is partly covered by another window should probably not lose its time either.

The elapsed part is measured with SystemClock.uptimeMillis, because Handler delays follow that same clock. Using the wall clock would let a change of the system time shorten or lengthen the wait. onResume records the start in autoCloseResumedAt, and onPause subtracts the difference from the remaining time.

Take "autoCloseMillis" set to 3000, with the user leaving the app 1200 milliseconds after the dialog is resumed. At present the argument is ignored and the dialog stays until the button is tapped. With the countdown, onPause removes the callback and stores 1800. When the user returns, onResume posts the Runnable with a delay of 1800, so the message gets 3000 milliseconds of resumed time in total. If the argument is absent, autoCloseRemaining is 0, onResume posts nothing, and the dialog waits for the button exactly as it does now.

One boundary needs care. Suppose that 3000 milliseconds have already passed when onPause runs, but the Runnable has not yet had its turn on the main thread. The plain subtraction gives 0, and 0 means that no countdown was asked for, so after the next resume the dialog would never close by itself. I therefore limit the result to at least 1 with coerceAtLeast. In that case the dialog closes almost at once after it is resumed, which is what the caller wanted.

Recreation is handled by saving the remaining time in onSaveInstanceState and reading it back in onCreate. The activity lifecycle saves state after onPause, so the stored value is already up to date and needs no second calculation. When savedInstanceState is present, onCreate takes the saved value and does not look at the argument, because otherwise the full duration would start again on every rotation. The value is written even when it is 0, so a dialog without a countdown stays without one after recreation.

The button and the timer can meet. After a tap, the fragment is removed by a transaction that runs slightly later, and the Runnable could become due in between. I make dismissFromSuper remove the pending callback first, so the tap ends the countdown and only one dismissal is requested. If the dialog goes away by some other route, onPause removes the callback as well, so the Runnable does not fire on a fragment that has left the screen.

A value of 0 or below is treated as no countdown, because both onResume and onPause test for a remaining time greater than 0. The argument must be a long: a caller who stores it with putInt gets 0 from getLong, and so a dialog that does not close by itself. For that reason the class comment states the type next to the name. I leave the button label alone and show no visible countdown, since the label is the caller's text.

Tests should pin down four cases. Without the argument, the dialog is still showing after the main looper has advanced by a long time. With 3000, it is showing just before that time and gone after it. With a pause at 1200 and a long wait before resuming, it needs another 1800 to close. With a recreation in the middle, it continues from the remaining time. A tap on the close button during the countdown should also close the dialog once and leave no callback pending.

@@ -4,11 +4,19 @@
  * window and turns off cancelling. onViewCreated then fills the inflated layout and wires the
  * close button to a CameraCloseClickListener. Callers present it through showDialog, which
  * registers it under one fixed tag.
+ *
+ * The optional long argument "autoCloseMillis" makes the dialog close itself after that many
+ * milliseconds. The countdown pauses with the fragment and carries on from the same point when
+ * the fragment is resumed or recreated. Without the argument the dialog waits for the close
+ * button.
  */
 package com.teltatix.app.custom.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +32,30 @@
 import listeners.BlockBackKeyListener
 
 class FeedbackStatusDialog : DialogFragment() {
+    private companion object {
+        const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissFromSuper() }
+
+    // Milliseconds left until the dialog closes itself; 0 or less means that it never does.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at the latest resume, taken from the clock that Handler delays follow.
+    private var autoCloseResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        autoCloseRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        } else {
+            arguments?.getLong("autoCloseMillis") ?: 0L
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +75,9 @@
         )
         dialog.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         // Outside taps and the back-key cancel path are both disabled, and key events are also
-        // handed to BlockBackKeyListener, so the close button is left as the intended way out.
+        // handed to BlockBackKeyListener, so the close button is left as the intended way out for
+        // the user. The "autoCloseMillis" countdown dismisses the dialog rather than cancelling
+        // it, so it is not affected by these settings.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(BlockBackKeyListener())
@@ -91,14 +121,45 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+
+        if (autoCloseRemaining > 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Kept above 0, since 0 would turn off a countdown that has just run out.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved after onPause, so the time left is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     fun showDialog(manager: FragmentManager) {
         // The fixed tag lets a FragmentManager lookup by "FeedbackStatusDialog" find this
         // instance.
         super.show(manager, "FeedbackStatusDialog")
     }
 
-    // Dismisses through the base implementation; called by the close button listener.
+    // Dismisses through the base implementation; called by the close button listener and by the
+    // auto-close countdown.
     fun dismissFromSuper() {
+        // A tap on the button also ends a countdown that is still running.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         super.dismissAllowingStateLoss()
     }
 
